Channel rows collapse when the shared Dimens sizes are not usable. The view holder copies Dimens.textSize, Dimens.itemHeight and Dimens.channelItemHeight into its views without checking them. If any of them is still 0 when a row is created, that row ends up with zero height, zero-sized badges and logo, and invisible text, and it stays that way while the holder is reused. Very small heights have the same effect on badges and logo through integer division. Any size that comes out as 0 or less should fall back to what the row layout already defines. Positive values should size rows exactly as they do now.

The view holder constructor is the only place where the channel row is sized. It looks up the title, subtitle, two badges, logo and container. It then writes Dimens values into them. Both text views get Dimens.textSize, and title is then set again to four fifths of it. The live and playing badges become squares of Dimens.itemHeight * 2 / 5, the logo a square of Dimens.itemHeight / 4, the container is itemHeight wide, and the whole item is Dimens.channelItemHeight tall. None of these values is checked. Whatever Dimens holds at the moment a holder is created becomes the size of that row for as long as the holder is reused.

Dimens is static shared state. It is probably filled in from the screen size by the activity, so there is a window in which it can still be 0, for example if the list is built before that has run. Take Dimens.textSize, itemHeight and channelItemHeight all 0. Today the title and subtitle get a text size of 0 px. The badges and logo get 0 by 0 params, the container gets width 0, and the item gets height 0. The title width is measured from "12345" at a 0 px paint, so it is 0 as well. The row is laid out but has no visible area at all. Focus can still land on it through the focusedPosition request in binding, which makes it worse: the user is on a row they cannot see.

Integer division adds a quieter version of the same problem. The comment already says itemHeight 90 gives 36 and 22. With itemHeight 2, both 2 * 2 / 5 and 2 / 4 truncate to 0, so the badges and the logo vanish even though the height itself is positive. With itemHeight 3, the badges get 1 px and the logo gets 0.

I want each size applied only when it is usable. When it is not, the row keeps the value the inflated layout already carries, which is a sensible default. I prefer this over clamping to a minimum such as 1 px, because a 1 px badge is no more useful than a missing one. I also prefer it over inventing fallback numbers in code, which would duplicate what the layout already says.

For the three square views, the pattern is identical: read the params, set width and height, write them back. I fold that into one small static helper on the holder that returns early when the size is 0 or below. The check then sits on the computed size rather than on itemHeight, which is exactly what catches the truncation case. The container width and the item height each get a plain positive check around their existing three lines.

For text sizes, the constructor today sets title and subtitle to Dimens.textSize right after the lookups. It then overwrites both a few lines later. The first pair has no lasting effect, and keeping it would mean guarding it too. I drop it and guard the surviving pair. Subtitle is set when Dimens.textSize is positive. Title is set when four fifths of it is still positive, which matters only if textSize is an integer type and very small. The comment that spoke of "these calls set the sizes again" no longer fits and is rewritten to say what happens now. The comment on the container still holds and stays with it.

The title width needs no guard of its own. It is measured from title's paint after the text size is last set, and that size is now either the Dimens one or the layout one. The existing comment that the reserved room matches the final size therefore stays true. The file header says the holder sizes its views from Dimens once at creation. I extend that sentence so it mentions the fallback for values that are not positive.

For positive inputs nothing changes. With textSize 40 and itemHeight 90, title is 32 px and subtitle 40 px. The badges are 36 by 36, the logo is 22 by 22, and the container is 90 wide, exactly as before. The item height still follows Dimens.channelItemHeight. Binding, listeners and everything the activity sets on the adapter are untouched, so the adapter behaves the same for the activity when Dimens is filled in. With all three values at 0, the row now keeps the layout's text sizes, badge and logo sizes, container width and item height. The title width is measured from "12345" at the layout's text size. With itemHeight 2, the badges and logo keep their layout sizes, while the container becomes 2 wide because that value is positive.

A test should inflate a holder with the Dimens fields at 0 and assert that every layout param and text size equals what the plain inflated layout gives. A second case with textSize 40, itemHeight 90 and some channelItemHeight should assert 32 and 40 px text, 36 px badges, a 22 px logo, container width 90 and the given item height. A third case with itemHeight 2 should pin the truncation path: badges and logo keep their layout sizes while the container still takes the value.

@@ -4,8 +4,9 @@
  * MySettings decides whether the channel-number column shows, ChannelListState.focusedPosition
  * picks the row that requests focus, and ChannelListState.listType with
  * ListSelection.selectedChannel marks the playing row with a badge and a subtitle color.
- * ChannelViewHolder sizes its views from Dimens once when it is created, so binding changes only
- * text, visibility, colors and listeners.
+ * ChannelViewHolder sizes its views from Dimens once when it is created, keeping the layout's own
+ * size wherever a Dimens value works out to 0 or less, so binding changes only text, visibility,
+ * colors and listeners.
  */
 package app.player.list;
 
@@ -197,41 +198,36 @@
             super(itemView);
             title = itemView.findViewById(2131231038);
             subtitle = itemView.findViewById(2131231037);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.textSize);
-            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.textSize);
             liveBadge = itemView.findViewById(2131230889);
 
             logo = itemView.findViewById(2131230883);
             playingBadge = itemView.findViewById(2131231088);
             container = itemView.findViewById(2131230909);
 
-            // These calls set the sizes again, so title ends up at four fifths of Dimens.textSize,
-            // for example 40 becomes 32 px, while subtitle keeps the full size.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.textSize * 4 / 5);
-            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.textSize);
-            ViewGroup.LayoutParams layoutParams = liveBadge.getLayoutParams();
+            // Dimens may still hold 0 if it is read before it has been filled in, and a size of 0
+            // would hide the text and collapse the row, so any value that is not positive leaves
+            // the size from the layout in place. With a usable Dimens.textSize, title ends up at
+            // four fifths of it, for example 40 becomes 32 px, while subtitle keeps the full size.
+            if (Dimens.textSize > 0) {
+                subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.textSize);
+                if (Dimens.textSize * 4 / 5 > 0)
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.textSize * 4 / 5);
+            }
             // Both badges are squares of two fifths of Dimens.itemHeight and the logo a quarter,
-            // truncated by integer division: itemHeight 90 gives 36 and 22.
-            layoutParams.height = Dimens.itemHeight * 2 / 5;
-            layoutParams.width = Dimens.itemHeight * 2 / 5;
-            liveBadge.setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams playLayoutParams = playingBadge.getLayoutParams();
-            playLayoutParams.height = Dimens.itemHeight * 2 / 5;
-            playLayoutParams.width = Dimens.itemHeight * 2 / 5;
-            playingBadge.setLayoutParams(playLayoutParams);
-
-            ViewGroup.LayoutParams logoParams = logo.getLayoutParams();
-            logoParams.height = Dimens.itemHeight / 4;
-            logoParams.width = Dimens.itemHeight / 4;
-            logo.setLayoutParams(logoParams);
-
-
-            ViewGroup.LayoutParams params = container.getLayoutParams();
+            // truncated by integer division: itemHeight 90 gives 36 and 22. A result of 0 or less
+            // is skipped, so itemHeight 2 keeps the layout's sizes for badges and logo alike.
+            setSquareSize(liveBadge, Dimens.itemHeight * 2 / 5);
+            setSquareSize(playingBadge, Dimens.itemHeight * 2 / 5);
+            setSquareSize(logo, Dimens.itemHeight / 4);
+
+
             // The container width uses Dimens.itemHeight while the row height below uses
             // Dimens.channelItemHeight, so the two need not match.
-            params.width = Dimens.itemHeight;
-            container.setLayoutParams(params);
+            if (Dimens.itemHeight > 0) {
+                ViewGroup.LayoutParams params = container.getLayoutParams();
+                params.width = Dimens.itemHeight;
+                container.setLayoutParams(params);
+            }
 
             // reserve room for a five-digit channel number
             int txtWidth = (int) title.getPaint().measureText("12345");
@@ -241,9 +237,22 @@
             txtParams.width = txtWidth;
             title.setLayoutParams(txtParams);
 
-            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
-            itemParams.height = Dimens.channelItemHeight;
-            itemView.setLayoutParams(itemParams);
+            if (Dimens.channelItemHeight > 0) {
+                ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+                itemParams.height = Dimens.channelItemHeight;
+                itemView.setLayoutParams(itemParams);
+            }
+        }
+
+        // Makes view a square of the given size, or leaves the layout's size when size is 0 or
+        // less, as happens when Dimens is unset or truncates to nothing.
+        private static void setSquareSize(View view, int size) {
+            if (size <= 0)
+                return;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = size;
+            layoutParams.width = size;
+            view.setLayoutParams(layoutParams);
         }
     }
 
